The history delete on the input-data inquiry screen removes one row per request. Someone clearing several old history entries of an application has to submit, wait for the screen to come back, and submit again for each one.

Let one request name several history numbers, separated by commas in the existing history number value, and delete each of them before the history screen is shown again. Blanks around the commas, empty items and repeated numbers should do no harm. A request with a single history number, or with none, must behave exactly as it does today.

At present service() creates a single EntryDataSearchHistoryDeleteEvent, copies strPTTN_NO and strHISTORY_NO from controllerObject into it and dispatches it once. Whatever text sits in strHISTORY_NO goes to the event as it is, so the amount of work per request is fixed at one row. Deleting three entries therefore costs three full round trips, each with its own fresh history query.

The request already has a natural place for more than one number, because strHISTORY_NO is a plain string. With "1,3" today, the event gets strHistoryNo "1,3" as if that were one number, which probably matches no row or fails in the database. No useful meaning is attached to that form now, so giving it one takes nothing away from callers. The history numbers I know of are plain digits such as "1" or "3", so a comma should not occur inside a real number.

I split the value in this class and dispatch one delete event per number. The alternative is to make the event itself carry a list, but that would push the change into the event and whatever handles it, for a need that belongs to this screen action. Splitting here leaves strPttnNo and strHistoryNo with the meaning they have now. I create a new event inside the loop instead of refilling one object, so no state from an earlier dispatch can reach the next one.

The single case has to stay untouched, and an existing test of the program drives this controller with hdnHISTORY_NO set to "1". When the value holds no comma, or is null, the new method returns a set holding just that value, without trimming. So "3" still gives exactly one dispatch with "3", an empty string still gives one with an empty string, and null still gives one with null. Whatever the delete does with such input today, it keeps doing.

With a comma present the rules are more forgiving. For "1, 3,,1" the present lines dispatch one event with that whole text; the new lines dispatch two, first "1" and then "3". The blank before the 3 is trimmed, the empty item is skipped, and the repeated 1 is dropped because a second delete of the same row is pointless and might be treated as an error. I use a LinkedHashSet since it removes duplicates, keeps the order in which the numbers were sent, and accepts the null element the single case needs. A value of only "," yields an empty set, so nothing is deleted and service() simply goes on to show the history again.

Failure in the middle deserves a plain statement. If the second of three dispatches throws, the loop ends, the third number is not attempted, and the exception follows the same route as a failing single delete. Whether the first row is already gone by then depends on where the transaction is committed, which is probably per dispatched event but still has to be checked. I note in the code that processing stops there, and do not promise all-or-nothing behaviour. It also needs checking that the request converter lets a comma through and that deleting one row does not renumber the remaining ones.

The key info passed to setKeyInfo stays as it is. It is built from the raw strHISTORY_NO before the loop, so for "1,3" it ends in "strHISTORY_NO=1,3" and the record names every requested number in one go. The opening comment, however, says that one stored row is deleted and that a delete event is dispatched, which is no longer accurate, so I reword it.

A test should pin down that "1" deletes only that row, that "1,3" deletes both and leaves 2 in place, that "1, 3,,1" has the same effect as "1,3", and that "," deletes nothing while the history is still shown. A direct check of the splitting method with null and with an empty string would guard the unchanged path cheaply.

@@ -1,12 +1,16 @@
 /*
- * Deletes one stored input-history row and then re-renders the same history screen. check() builds
- * the delete values from the request through EntryDataSearchHistoryDeleteControllerConverter and
- * keeps them in controllerObject, so it must run before service(). service() dispatches a delete
- * event with the application and history numbers, then dispatches a fresh history query for the
+ * Deletes one or more stored input-history rows of an application and then re-renders the same
+ * history screen. check() builds the delete values from the request through
+ * EntryDataSearchHistoryDeleteControllerConverter and keeps them in controllerObject, so it must
+ * run before service(). The history number may be a comma-separated list. service() dispatches one
+ * delete event per history number, then dispatches a fresh history query for the
  * same application number. It passes that query's result to EntryDataSearchHistoryViewConverter,
  * together with the back flag from the "EntryDataSearchHistory" session object.
  */
 package jp.co.elravex.sprist.sep.entrydatasearch.service;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.intra_mart.framework.base.service.ServiceResult;
 import jp.co.intra_mart.framework.system.exception.ApplicationException;
@@ -45,6 +49,28 @@
 	        endCheck();
 	    }
     }
+    /**
+     * 履歴番号の分割処理
+     * カンマ区切りの履歴番号を、指定された順に重複なく取り出す。
+     * カンマを含まない値（nullを含む）は、そのまま1件として返す。
+     * @param strHistoryNos 履歴番号（カンマ区切りで複数指定可）
+     * @return 削除対象の履歴番号
+     */
+    protected Set<String> splitHistoryNo(String strHistoryNos) {
+        Set<String> historyNoSet = new LinkedHashSet<String>();
+        if (strHistoryNos == null || strHistoryNos.indexOf(",") < 0) {
+            historyNoSet.add(strHistoryNos);
+            return historyNoSet;
+        }
+        for (String strItem : strHistoryNos.split(",")) {
+            String strHistoryNo = strItem.trim();
+            // 空の項目は読み飛ばす
+            if (strHistoryNo.length() > 0) {
+                historyNoSet.add(strHistoryNo);
+            }
+        }
+        return historyNoSet;
+    }
     @Override
     public ServiceResult service() throws SystemException, ApplicationException {
         try {
@@ -52,13 +78,16 @@
             // history "3" give "strPTTN_NO=A01strHISTORY_NO=3".
             setKeyInfo("strPTTN_NO=" + controllerObject.strPTTN_NO+ "strHISTORY_NO=" + controllerObject.strHISTORY_NO);
             startService("sprist.sep.log_function.entrydatasearch.EntryDataSearch", "sprist.sep.log_disposal." + this.getClass().getName());
-            // イベントを作成する
-        	EntryDataSearchHistoryDeleteEvent	event = (EntryDataSearchHistoryDeleteEvent) createSepEvent("sep_entrydatasearch", "EntryDataSearchHistoryDelete", this);
-        	// 削除条件をイベントにセットする
-        	event.strPttnNo    = controllerObject.strPTTN_NO;
-        	event.strHistoryNo = controllerObject.strHISTORY_NO;
-        	// 削除イベントを実行する
-        	this.dispatchEvent(event);
+            // 履歴番号ごとに削除する（途中で例外が発生した場合、以降の番号は処理しない）
+            for (String strHistoryNo : splitHistoryNo(controllerObject.strHISTORY_NO)) {
+                // イベントを作成する
+                EntryDataSearchHistoryDeleteEvent event = (EntryDataSearchHistoryDeleteEvent) createSepEvent("sep_entrydatasearch", "EntryDataSearchHistoryDelete", this);
+                // 削除条件をイベントにセットする
+                event.strPttnNo    = controllerObject.strPTTN_NO;
+                event.strHistoryNo = strHistoryNo;
+                // 削除イベントを実行する
+                this.dispatchEvent(event);
+            }
 
         	// 戻るフラグは照会画面のコントローラオブジェクト（セッション上）から取り出す
         	EntryDataSearchHistoryControllerObject historyControllerObject = (EntryDataSearchHistoryControllerObject)this.getScmSession().getSessionInputValue("EntryDataSearchHistory");
